Tenant profiles, tags, service offerings, application profiles and resource groups can only be deleted one name at a time. Anyone clearing out several has to write the loop and track which names the server turned down, and a failure halfway leaves no record of what is already gone. Let callers hand over a list of names for each of these five kinds, with one shared soff value for application profiles. Send requests in the given order, each distinct name once, and return the refused names. If a request fails, stop and say which names were already handled. Single deletes must keep working as they do.

Each of the five delete methods follows the same pattern. It builds an argument list, adds the name, runs its own resourcegroup operation through api.executeAPI with boolean.class, and unboxes the answer. That is right for one item, but the class offers nothing for a group of items, so cleaning up after a batch of tenants or tags falls entirely on the caller.

The loop itself is easy to write; the bookkeeping around it is what gets lost. A false return means the server turned down one name, while an exception leaves the method with no return value at all. A plain loop that ignores the boolean drops refusals silently, and a plain loop that lets the exception escape loses the list of names that had already been deleted. Deletion can't be undone from here, so that lost record matters more than it would for a read.

I want one list-taking method beside each single delete, and a single private routine, deleteEach, that holds the loop and the bookkeeping. The public methods then only say which operation they use and what else goes into the request. Keeping each of them next to its single counterpart makes it easy to check that both use the same operation string.

One alternative is for every list method to loop over its own single delete. That would avoid repeating the operation strings, but it would put the same loop, the same refusal list and the same failure handling in five places, and those are the parts most likely to drift apart. Repeating five short strings, each a few lines from its twin, is the cheaper duplication.

Another alternative is to send the whole list to the server in one request. The operations these methods call take a single name as their first argument, and nothing here suggests that they accept a collection. Inventing a new server operation is out of the question from the client side, so the honest design is one existing request per name. The cost is as many round trips as there are distinct names, which is what a hand-written loop costs today.

Application profiles are the odd case, because their request carries two positional values: the profile name first, then soff. I handle this by letting deleteEach accept trailing arguments that it appends after the name. The four other kinds pass none, so their requests contain just the name, exactly as the single methods build them. One soff applies to the whole call; a caller with profiles under different soff values makes one call per value. A null soff still travels as a single null second entry, because a String passed to an Object varargs parameter is wrapped rather than taken as the array itself.

For the result I choose the list of refused names over a single boolean. A boolean for the batch would say that something was refused without saying what, and the caller would be back to guessing. An empty list reads naturally as complete success, and a non-empty one can be shown to a user or handed to a later attempt. The names come back in the order they were sent.

Take tags named "gold", "silver" and "bronze", where the server refuses "silver". Today the caller makes three calls to userAPIDeleteTag, gets true, false and true, and has to match the false to its name. With the new method one call sends the same three requests in the same order and returns a list holding just "silver". The refusal does not stop the run, so "bronze" is still attempted.

An exception is different from a refusal, and I don't want to fold the two together. If executeAPI throws, the connection or the session may well be broken, and pressing on would probably produce the same failure for every remaining name. So the run stops there, and the exception that comes out names the item that failed along with the names already deleted and those already refused, with the first exception attached as its cause. With the same three tags and a failure on "silver", the message reports "silver" as failed, "gold" as deleted and nothing as refused, and "bronze" is never sent.

I should be careful about what that message claims. A request that throws may still have reached the server, so the failed item is neither listed as deleted nor as refused; its state is unknown and the caller should look before retrying. A null answer lands in the same branch, because unboxing it throws a NullPointerException inside the try, just as it throws from the single methods. That is better than treating a missing answer as a refusal.

Repeated names need a decision. If "gold" appears twice, the second request would ask for something the first has just removed, and the server would probably refuse it or fail. The result would then list "gold" as refused although it is gone. Passing the names through a LinkedHashSet first removes the repeats and keeps the order of first appearance. It also means the loop walks over a copy, so the caller's list is neither modified nor read again once the requests begin.

The remaining boundaries follow from that. An empty list sends nothing and returns an empty list. A null list throws a NullPointerException while the set is being built, before any request goes out, so there is no partial work to report. A null entry is sent as it stands, which is also what the single methods do with a null name, and I see no reason for the list form to be stricter.

Existing callers should notice nothing. The five single deletes keep their signatures, their bodies and the exceptions they let through, and the new methods have plural names, so there is no overload to make a call with a null argument ambiguous. No new import is needed, since ArrayList and List are already used by simple name here and LinkedHashSet and Arrays can be written with their package, as this class already does for some java.util types. I also stay with plain loops and explicit type arguments, because the surrounding code gives no sign that newer syntax is safe.

A test would replace the CuicServer with a stub that records each operation and argument list, provided that class can be substituted. It should pin the operation string for all five kinds, the name followed by soff for application profiles, and the single argument for the rest. Beyond that it should cover a refusal in the middle of the list, a repeated name producing one request, an empty list producing none, and an exception on the second of three names, checking that the third is never sent, that the message carries the deleted name and that the cause is the exception the stub threw.

@@ -35,6 +35,41 @@
 	  return api;
   }
 
+  /**
+   * Sends one delete request per distinct name, in the order given. A refused name does not stop
+   * the run; a request that throws does.
+   * @param operation the delete operation to execute
+   * @param names names of the items to delete; a repeated name is sent once
+   * @param trailing arguments that follow the name in every request
+   * @return the names for which the server answered false; empty if all were deleted.
+   * @throws Exception if a request fails. The message gives the failed name and the names already
+   * deleted or refused; the cause is the first exception.
+   */
+  private List<String> deleteEach(String operation,List<String> names,Object... trailing) throws Exception{
+  	List<String> deleted = new ArrayList<String>();
+  	List<String> refused = new ArrayList<String>();
+  	for(String name : new java.util.LinkedHashSet<String>(names)){
+  		ArrayList listObj = new ArrayList();
+  		listObj.add(name);
+  		listObj.addAll(java.util.Arrays.asList(trailing));
+  		boolean done;
+  		try{
+  			Object o = api.executeAPI(operation,boolean.class,listObj);
+  			done = (Boolean)o;
+  		}catch(Exception e){
+  			// The state of the failed item is unknown, so it is in neither list.
+  			throw new Exception("Delete failed for " + name + "; already deleted: " + deleted
+  					+ "; refused: " + refused,e);
+  		}
+  		if(done){
+  			deleted.add(name);
+  		}else{
+  			refused.add(name);
+  		}
+  	}
+  	return refused;
+  }
+
  /**
 * Returns a list of tenant profiles that exist on the VelmeRel server.
  * @return List<APITenantProfilePojo>.
@@ -83,6 +118,17 @@
   	return (Boolean)o;	
   }
 
+/**
+ * Deletes several Tenant profiles, one request per distinct name.
+ * @param tenantNames
+ * @return the names that the server refused to delete; empty if all were deleted.
+ * @throws Exception if a request fails; later names are not sent, and the message lists the
+ * names already deleted or refused.
+ */
+  public List<String> userAPIDeleteTenantProfiles(List<String> tenantNames) throws Exception{
+  	return deleteEach("resourcegroup:userAPIDeleteTenantProfile",tenantNames);
+  }
+
   
 /**
  * Updates an existing Tenant profile with the specified policy settings.
@@ -152,6 +198,17 @@
   	return (Boolean)o;	
   }
 
+/**
+ * Deletes several tags from the tagging library, one request per distinct name.
+ * @param tagNames
+ * @return the names that the server refused to delete; empty if all were deleted.
+ * @throws Exception if a request fails; later names are not sent, and the message lists the
+ * names already deleted or refused.
+ */
+  public List<String> userAPIDeleteTags(List<String> tagNames) throws Exception{
+  	return deleteEach("resourcegroup:userAPIDeleteTag",tagNames);
+  }
+
 
  /**
  * Creates a new tag in the tagging library.
@@ -252,6 +309,17 @@
   	return (Boolean)o;	
   }
 
+/**
+ * Deletes several service offerings, one request per distinct name.
+ * @param serviceOfferingNames
+ * @return the names that the server refused to delete; empty if all were deleted.
+ * @throws Exception if a request fails; later names are not sent, and the message lists the
+ * names already deleted or refused.
+ */
+  public List<String> userAPIDeleteServiceOfferings(List<String> serviceOfferingNames) throws Exception{
+  	return deleteEach("resourcegroup:userAPIDeleteServiceOffering",serviceOfferingNames);
+  }
+
  /**
  * Returns a list of application profiles that exist on the VelmeRel server.
  * @return list of existing Application Profiles.
@@ -310,6 +378,18 @@
   	return (Boolean)o;	
   }
 
+/**
+ * Deletes several Application Profiles, one request per distinct name.
+ * @param appProfileNames
+ * @param soff sent after the name in every request
+ * @return the names that the server refused to delete; empty if all were deleted.
+ * @throws Exception if a request fails; later names are not sent, and the message lists the
+ * names already deleted or refused.
+ */
+  public List<String> userAPIDeleteApplicationProfiles(List<String> appProfileNames,java.lang.String soff) throws Exception{
+  	return deleteEach("resourcegroup:userAPIDeleteApplicationProfile",appProfileNames,soff);
+  }
+
  /**
  * Returns a list of resource groups that exist on the VelmeRel server.
  * @return list of resource groups
@@ -362,6 +442,17 @@
   	return (Boolean)o;	
   }
 
+/**
+ * Deletes several resource groups, one request per distinct name.
+ * @param rgNames
+ * @return the names that the server refused to delete; empty if all were deleted.
+ * @throws Exception if a request fails; later names are not sent, and the message lists the
+ * names already deleted or refused.
+ */
+  public List<String> userAPIDeleteResourceGroups(List<String> rgNames) throws Exception{
+  	return deleteEach("resourcegroup:userAPIDeleteResourceGroup",rgNames);
+  }
+
 
  /**
  * Initiates the Tenant onboarding process during which, new Tenant
